A message made only of Unicode emoji, or of bracketed faces mixed with emoji, does not count as face-only, so a caller that skips translation for face-only text still treats it as prose. Let callers ask for emoji to count too, without changing what existing callers get.

onlyFace strips bracketed tokens from the text and reports whether anything but whitespace is left. The loop already has a second expression covering emoji ranges, but it is never reached: b becomes 1 after the first pass and the b >= 1 check returns at once. So "[Smile]" gives true, while "[Smile]😀" leaves the emoji behind and gives false. Chat and comment code uses this answer to decide whether text is worth translating, and an emoji-only message has nothing to translate.

Simply letting the second pass run for everyone would be wrong twice over. It would change the answer for every present caller, and the expression includes the whole \u0000-\u00ff range, which swallows ordinary Latin text: "[Smile] hi" would become empty and count as face-only. I therefore keep onlyFace(text) as it is by delegating with false, and add a countEmoji argument that allows the second pass. From the Latin-1 range I keep only the copyright and registered signs, which do have emoji forms.

Composed emoji need a little more. A red heart is usually U+2764 followed by the variation selector U+FE0F; the present ranges cover the first and not the second, so the selector would remain and spoil the result. I add that selector and the zero width joiner, and extend the last supplementary range up to U+1FAFF so that newer emoji count as well. Keycap sequences begin with a plain digit, so they still count as text; I accept that, because stripping digits would make "123" look like a face.

With countEmoji true, "[Smile]😀" and the red heart with its selector give true, and "[Smile] hi" still gives false because " hi" survives both passes. Empty text gives true and null gives false either way, since null becomes the word "null". A test should pin these down, along with the one-argument form still giving false for "[Smile]😀".

@@ -90,16 +90,26 @@
         return spannableString;
     }
     public static boolean onlyFace(String text) {
+        return onlyFace(text, false);
+    }
+
+    // With countEmoji, Unicode emoji count as faces as well as the bracketed tokens.
+    public static boolean onlyFace(String text, boolean countEmoji) {
         String str = String.valueOf(text);
+        int passes = countEmoji ? 2 : 1;
         byte b = 0;
         while (true) {
-            if (b >= 1)
+            if (b >= passes)
                 return TextUtils.isEmpty(str.trim());
             String regex = "";
             if (b == 0) {
                 regex = "\\[[^\\[\\]]+\\]";
             } else {
-                regex = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|[\ud83e\udd00-\ud83e\uddff]|[\u2300-\u23ff]|[\u2500-\u25ff]|[\u2100-\u21ff]|[\u0000-\u00ff]|[\u2b00-\u2bff]|[\u2d06]|[\u3030]";
+                // Of Latin-1 only the copyright and registered signs count, so ordinary text stays in place.
+                // The zero width joiner and the variation selector are parts of composed emoji.
+                regex = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udd00-\ud83e\udeff]"
+                        + "|[\u2600-\u27ff]|[\u2300-\u23ff]|[\u2500-\u25ff]|[\u2100-\u21ff]|[\u2b00-\u2bff]"
+                        + "|[\u00a9\u00ae]|[\u200d\ufe0f]|[\u2d06]|[\u3030]";
             }
             str = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(str).replaceAll("");
             b++;
